The answers this registry gives about a block depend on global flags. With the debug flag on, the merged map of all mappings comes back empty, and asking for one block's ids returns the internal set of excluded blocks instead. With the check flag off, an excluded block still gets model mappings, although asking for its ids gives none.

Make all three lookups answer from what was registered alone, whatever the flags say: excluded blocks never produce mappings or ids, the merged map always covers the whole block registry, and the id lookup never returns blocks.

The registry holds two pieces of state: a map from block to `Listener2` and a set of blocks that are meant to get no entries. Three lookups read that state, and each one first asks `Flags` something. `getAll` and `getEntries` read `debugFlag`, while `getMappings` reads `checkFlag`. So the same registrations can give different answers, and the two halves of the exclusion rule hang on two unrelated switches.

The worst case is in `getEntries`. When `debugFlag` is true it returns `this.entrySet` directly. That set holds `Block` objects, while every other path returns ids: an empty set, a singleton with the registry key, or a set of `NamespacedId`. A caller that casts an element to an id fails on the first one. It also receives the live set, so removing an element from the result would silently lift an exclusion. The method returns a raw `Set` and the field is raw too, so the compiler has nothing to object to.

`getAll` has a quieter fault. Under the same flag the loop breaks on its first pass, before anything is merged, so the result is an empty map. `ObjectCache` iterates over the entries of that map, so with the flag on it has nothing to work through and no error says why. I can't think of a debugging purpose that an empty map serves; if someone wants to trace the merge, skipping all of it is no help.

`getMappings` goes wrong the other way round. It honours the excluded set only when `checkFlag` is true. In the other branch it goes straight to the registered listener, or to a new `EmptyLookup` if there is none, and asks that for mappings. `getEntries`, with debug off, always checks the set first. With both flags off, then, an excluded block has no ids but may well have mappings, and `getAll` merges those in because it calls `getMappings` for each block.

Take a block A that has been passed to `addAll` and has no listener, with both flags false. Today `getEntries(A)` gives an empty set, yet `getMappings(A)` returns whatever `new EmptyLookup().collectEntries(A)` produces, which is probably a default mapping per state. With the new lines both calls stop at the membership test and give an empty set and an empty map. Now take a block C with a listener whose only mapped value has namespace `minecraft` and path `stone`, with `debugFlag` true. Today `getEntries(C)` returns the set containing A, which has nothing to do with C. Afterwards it returns a set with the one id built from `minecraft` and `stone`, and `getAll` includes C's mapping where it used to be empty.

The direct way out is to stop consulting `Flags` here at all. I considered keeping the flags and only repairing the bad branches, for example returning an empty set of ids under debug, but that would still make the result depend on something no caller passed in. Forcing the set check in both branches of `getMappings` would leave two identical branches around a flag that decides nothing. Without the flags, `getMappings` and `getEntries` open with the same membership test and the same early return, which makes the shared rule easy to see.

I also want the two fields typed, as `Map<Block, Listener2>` and `Set<Block>`, and the local result in `getEntries` typed as `Set<NamespacedId>`. This belongs to the same repair: raw collections are what let a set of blocks pass for a set of ids. It also makes the casts on `entryMap.get` unnecessary. The declared return types stay raw on purpose. `ObjectCache` casts the entry set of `getAll` to `Set<Map.Entry>`, and a more precise map type could make that cast illegal, so tightening the signatures would be a separate job that touches callers.

Some behaviour has to hold through this. A block with neither a listener nor an exclusion still gets its own registry key as its single id, and still goes through a fresh `EmptyLookup` for mappings. I keep creating that object per call, because I would have to check whether an instance carries state between blocks before reusing one. A block that has both a listener and an exclusion stays excluded whatever order the registrations came in, since the set is tested first. In `getAll` an excluded block needs no special handling: it contributes an empty map and the merge carries on.

What a run sees today depends on what `debugFlag` and `checkFlag` return, and that still has to be checked, along with whether either does anything besides return a value; they are probably plain getters. If debug is normally false and check normally true, ordinary results do not move. If check is normally false, excluded blocks disappear from the merged map, which is the intended outcome but worth watching in whatever reads the mappings afterwards.

A test should register a listener for one block, exclude a second that also has a listener, and leave a third alone. It should pin that the excluded block gives an empty map and an empty set and that its listener is never called, that the first block's ids are `NamespacedId` values taken from its listener, and that the third yields its registry key. It should also check that `getAll` contains the first block's mappings and none from the excluded one. If the flags can be set from a test, running the same assertions under each combination would pin the independence itself.

@@ -1,8 +1,9 @@
 /*
  * Maps blocks to listeners that produce model mappings, and keeps a set of blocks that get no
- * entries. getAll merges the getMappings result of every block in Block.registry. getEntries turns
- * one block's mapping values into namespaced ids. Both collections are identity-based, so blocks
- * match by reference, not by equals.
+ * entries. A block in that set yields neither mappings nor ids, even if it has a listener. getAll
+ * merges the getMappings result of every block in Block.registry. getEntries turns one block's
+ * mapping values into namespaced ids. The answers depend only on what was registered here. Both
+ * collections are identity-based, so blocks match by reference, not by equals.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.util.Set;
 
 public class ConnectionRegistry {
-    private final Map entryMap = Maps.newIdentityHashMap();
-    private final Set entrySet = Sets.newIdentityHashSet();
+    private final Map<Block, Listener2> entryMap = Maps.newIdentityHashMap();
+    private final Set<Block> entrySet = Sets.newIdentityHashSet();
 
     public void put(Block key, Listener2 listener) {
         this.entryMap.put(key, listener);
@@ -28,13 +29,10 @@
     }
 
     public Map getAll() {
-        boolean debug = Flags.debugFlag();
         Map all = Maps.newIdentityHashMap();
 
+        // Blocks in entrySet need no check here, getMappings gives an empty map for them.
         for (Block key : (Iterable<Block>) (Iterable<?>) Block.registry) {
-            if (debug) {
-                break;
-            }
             // putAll lets a later block's mapping overwrite an earlier one that uses the same key.
             all.putAll(this.getMappings(key));
         }
@@ -43,18 +41,12 @@
     }
 
     public Set getEntries(Block key) {
-        boolean debug = Flags.debugFlag();
-        if (debug) {
-            return this.entrySet;
+        // A block in entrySet yields an empty set without its listener being consulted.
+        if (this.entrySet.contains(key)) {
+            return Collections.emptySet();
         }
 
-        Listener2 listener;
-        // A block in entrySet yields an empty set without its listener being consulted.
-        if (!this.entrySet.contains(key)) {
-            listener = (Listener2) this.entryMap.get(key);
-        } else {
-            return Collections.emptySet();
-        }
+        Listener2 listener = this.entryMap.get(key);
 
         if (listener == null) {
             // With no registered listener, the block's own registry key is its single entry.
@@ -62,7 +54,7 @@
         }
 
         // A HashSet, so model locations that share namespace and path collapse into one id.
-        Set result = Sets.newHashSet();
+        Set<NamespacedId> result = Sets.newHashSet();
         Iterator identifier = listener.collectEntries(key).values().iterator();
 
         while(identifier.hasNext()) {
@@ -74,22 +66,16 @@
     }
 
     public Map getMappings(Block key) {
-        boolean debug = Flags.checkFlag();
-        Listener2 listener;
+        // Same rule as in getEntries: a block in entrySet never reaches a listener, not even the
+        // EmptyLookup fallback.
+        if (this.entrySet.contains(key)) {
+            return Collections.emptyMap();
+        }
 
-        if(debug) {
-            if (entrySet.contains(key)) {
-                return Collections.emptyMap();
-            }
-            // firstNonNull evaluates its arguments first, so an EmptyLookup is created even when a
-            // listener exists.
-            listener =
-                (Listener2) MoreObjects.firstNonNull(this.entryMap.get(key), new EmptyLookup());
-        } else {
-            // without the check flag the entry set is not consulted
-            listener =
-                (Listener2) MoreObjects.firstNonNull(this.entryMap.get(key), new EmptyLookup());
-        }
+        // firstNonNull evaluates its arguments first, so an EmptyLookup is created even when a
+        // listener exists.
+        Listener2 listener =
+            MoreObjects.firstNonNull(this.entryMap.get(key), new EmptyLookup());
 
         return listener.collectEntries(key);
     }
